The ongoing-list tests repeat the same screen handling in every case: opening the list, waiting for it to load, narrowing it to one task, tapping a button and waiting for its toast. The search helper also waits for a row that a narrowed list may no longer hold, so the release test fills the search field by hand for its second task. Tidy this so each shared interaction is written once and each test reads as its own scenario. Every existing check, wording and order of actions must stay as it is.

The tests here all drive one screen, and most of their opening lines are the same two: launch the app on "进行中", then call `search` with a task number. After that comes a tap on a button and a wait for a toast, written as two separate `DriverSteps` calls each time. None of it is wrong, but the part that distinguishes one test from the next is buried under steps that are common to all of them.

The real awkwardness sits in `search`. It does two jobs: it waits for the row "YXJ3104", which tells it that the list has loaded, and then it replaces the text in the search field. The wait is only meaningful once, right after launch. Its own comment talks about a later search overwriting the earlier text, yet the wait makes the function a poor fit for exactly that later search.

The release test shows the consequence. It starts with `search("YXJ3101")`, releases that task, and then needs "YXJ3102". Instead of calling `search` again it repeats the field's label "搜索单号、商户、地址、电话" and calls `performTextReplacement` directly. If the label changes, two places have to change, and nothing in the test says why the helper is bypassed.

Taking that input through the present helper makes the reason plain. With the field holding "YXJ3101", a call to `search("YXJ3102")` first waits for "YXJ3104" to be on screen. The list is narrowed to a different number at that moment, so that row is most likely absent and the wait probably runs out before the text is ever replaced. With the wait moved out, the same call goes straight to the field and replaces "YXJ3101" with "YXJ3102".

So the wait belongs with the launch. I put both in `onOngoingList`, which launches on "进行中", waits for "YXJ3104", runs the steps it is given, and relies on `use` to close the launched app as the tests do now. `search` keeps only the text replacement and its comment, which is then true of every call, first or later.

Five of the tests want a single task straight away, so `onTask` sits on top: it opens the list, searches for the number, then runs the steps. The corrupt-queue test never searches; it only launches and waits for "YXJ3104" itself. It can use `onOngoingList` directly, which is why I keep two small functions and not one with an optional task number.

Tap-then-toast becomes `tapForToast`, taking the button text and the toast text. For the arrival test the present lines tap "确认到达", wait for "未获取到精确定位", supply a fix, tap again and wait for "已到达，请上传送达凭证". Under the new lines the same four interactions happen in the same order around `DeviceHost.fix()`, but the two outcomes of one button now stand in two matching lines, which is the point of that test.

Dialog buttons are a slightly different case. The tests press them with `rule.onNodeWithText(...).performClick()` and not with `DriverSteps.tap`, and I do not know that the two behave alike; `tap` may wait or scroll first. I therefore do not fold them into `tapForToast`. `confirmForToast` keeps the direct click and adds the toast wait, and it serves the discard dialog and the integrity-lock dialog.

I consider going further and making one function for the whole sequence of opening a dialog, checking its text, confirming and waiting for the toast. The two dialogs differ, though: one check passes `substring = true` for "服务端当前状态：accepted", the other matches "解除本机完整性锁?" without that argument. A shared function would need a flag or would loosen the second match, so those waits stay in the tests where they can be read.

Releasing a task gets its own `release`, because both halves of the release test open the dialog and press "确认释放", and only the first types a reason. The parameter is nullable and defaults to null, and the reason field is touched only when a reason is given. That matters: passing an empty text into the field is not quite the same as leaving it alone, and the second half is about leaving it alone. `release("车坏了")` types the reason; `release()` does not go near the field.

The toast is not part of `release`. After the first release the test waits for "任务已释放并退回广场"; after the second it deliberately awaits no toast, as its comment says. Hiding the wait inside the function would either add a wait the second half avoids or need another parameter. Keeping it in the test leaves that difference visible.

The call-and-navigate test taps a button and reads `nextStartedActivity` twice. `intentFrom` does both and returns the `Intent`, so the test has one line for the dialer and one for the map. Its return type is non-null, so a button that starts nothing fails at the hand-off itself; today it fails one step later, when `dial.action` or the map's package is read. Either way the test fails, and the assertions on action, number and package are untouched.

In the rejected-start test the order is what I have to be careful about. The start made through `DriverSteps.api` must come after the list is open and narrowed and before the tap on "出发", otherwise the screen could load with the task already started. `onTask` finishes its search before running the steps, so that order holds. `ShadowToast.reset()` likewise stays immediately before the retry, so the second "服务端未确认本次操作" still has to come from the retry.

I leave the `taskDetail` lookups alone. There are only two, each is a short expression, and each asserts on a different field. No new case is needed, since the behaviour under test is the same; what has to be confirmed by running the class is that the tests still pass, with the release test the most telling because it is the one that now calls `search` twice. Everything I add is private to the class, and the imports already there cover it.

@@ -45,12 +45,52 @@
     @Before
     fun setUp() = DriverSteps.storedSession()
 
+    /** Opens the ongoing list, waits until it has loaded, then runs [steps] on it. */
+    private fun onOngoingList(steps: () -> Unit) {
+        DriverSteps.launch(rule, "进行中").use {
+            // A known row on screen means the list has loaded and can be searched. The wait
+            // belongs here and not in search, because a narrowed list may not hold that row.
+            DriverSteps.waitFor(rule, "YXJ3104")
+            steps()
+        }
+    }
+
+    /** Runs [steps] on the ongoing list once it is narrowed to the task numbered [taskNo]. */
+    private fun onTask(taskNo: String, steps: () -> Unit) = onOngoingList {
+        search(taskNo)
+        steps()
+    }
+
     private fun search(text: String) {
-        // Waiting for a known row first means the list has loaded before the search field is
-        // filled.
-        DriverSteps.waitFor(rule, "YXJ3104")
         // Replacement, so a later search overwrites the earlier text instead of appending to it.
         rule.onNodeWithText("搜索单号、商户、地址、电话").performTextReplacement(text)
+    }
+
+    /** Taps [button] on the screen and waits for [toast]. */
+    private fun tapForToast(button: String, toast: String) {
+        DriverSteps.tap(rule, button)
+        DriverSteps.waitForToast(rule, toast)
+    }
+
+    /** Presses [button] in the dialog that is already open and waits for [toast]. */
+    private fun confirmForToast(button: String, toast: String) {
+        rule.onNodeWithText(button).performClick()
+        DriverSteps.waitForToast(rule, toast)
+    }
+
+    /** Taps [button] and returns the intent it hands to another app. */
+    private fun intentFrom(button: String): Intent {
+        DriverSteps.tap(rule, button)
+        return shadowOf(DriverSteps.app).nextStartedActivity
+    }
+
+    /** Releases the task on screen. Without a [reason] the reason field is not touched. */
+    private fun release(reason: String? = null) {
+        DriverSteps.tap(rule, "释放任务")
+        if (reason != null) {
+            rule.onNodeWithText("释放原因（可不填）").performTextInput(reason)
+        }
+        rule.onNodeWithText("确认释放").performClick()
     }
 
     @Test
@@ -58,10 +98,8 @@
         // The WorkManager that the manifest's androidx.startup entry creates at process start, as on a device.
         WorkManagerImpl.setDelegate(null)
         DeviceHost.startProviders()
-        DriverSteps.launch(rule, "进行中").use {
-            search("YXJ3101")
-            DriverSteps.tap(rule, "出发")
-            DriverSteps.waitForToast(rule, "已出发，正在前往取货")
+        onTask("YXJ3101") {
+            tapForToast("出发", "已出发，正在前往取货")
             DriverSteps.waitFor(rule, "上传取货凭证")
             assertNotNull(DriverSteps.api { taskDetail(3101) }.task.startedAt)
             // The local queue is empty once the start has reached the server, yet the unique work
@@ -73,15 +111,12 @@
 
     @Test
     fun arrivedNeedsAFixThenTheServerRecordsIt() {
-        DriverSteps.launch(rule, "进行中").use {
-            search("YXJ3103")
-            DriverSteps.tap(rule, "确认到达")
+        onTask("YXJ3103") {
             // Without a location the arrival is refused. After DeviceHost.fix() supplies one, the
             // same tap succeeds.
-            DriverSteps.waitForToast(rule, "未获取到精确定位")
+            tapForToast("确认到达", "未获取到精确定位")
             DeviceHost.fix()
-            DriverSteps.tap(rule, "确认到达")
-            DriverSteps.waitForToast(rule, "已到达，请上传送达凭证")
+            tapForToast("确认到达", "已到达，请上传送达凭证")
             DriverSteps.waitFor(rule, "上传送达凭证")
             assertEquals("arrived", DriverSteps.api { taskDetail(3103) }.task.status)
         }
@@ -89,18 +124,14 @@
 
     @Test
     fun cancelSendsTheReasonAndAnEmptyReasonSendsTheDefault() {
-        DriverSteps.launch(rule, "进行中").use {
-            search("YXJ3101")
-            DriverSteps.tap(rule, "释放任务")
-            rule.onNodeWithText("释放原因（可不填）").performTextInput("车坏了")
-            rule.onNodeWithText("确认释放").performClick()
+        onTask("YXJ3101") {
+            release("车坏了")
             DriverSteps.waitForToast(rule, "任务已释放并退回广场")
 
             // The reason field is left empty for 3102, so the server should store its default
             // remark.
-            rule.onNodeWithText("搜索单号、商户、地址、电话").performTextReplacement("YXJ3102")
-            DriverSteps.tap(rule, "释放任务")
-            rule.onNodeWithText("确认释放").performClick()
+            search("YXJ3102")
+            release()
             // No toast is awaited for this release. The test instead polls the server's ongoing
             // list until 3102 has left it.
             rule.waitUntil(30_000) { DriverSteps.api { ongoing() }.none { it.id == 3102L } }
@@ -115,14 +146,11 @@
 
     @Test
     fun callAndNavigateHandTheTaskToTheDialerAndAMapApp() {
-        DriverSteps.launch(rule, "进行中").use {
-            search("YXJ3101")
-            DriverSteps.tap(rule, "联系客户")
-            val dial = shadowOf(DriverSteps.app).nextStartedActivity
+        onTask("YXJ3101") {
+            val dial = intentFrom("联系客户")
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:13911110101", dial.dataString)
-            DriverSteps.tap(rule, "去取货")
-            val map = shadowOf(DriverSteps.app).nextStartedActivity
+            val map = intentFrom("去取货")
             // The map intent is addressed to one package and carries the pickup point's
             // coordinates in its data.
             assertEquals("com.autonavi.minimap", map.`package`)
@@ -132,19 +160,16 @@
 
     @Test
     fun aRejectedStartCanBeRetriedAndThenDiscardedAfterTheServerCheck() {
-        DriverSteps.launch(rule, "进行中").use {
-            search("YXJ3101")
+        onTask("YXJ3101") {
             // Another device already started the task, so the server rejects this start.
             DriverSteps.api { start(3101, DriverRequestId.newId()) }
-            DriverSteps.tap(rule, "出发")
-            DriverSteps.waitForToast(rule, "服务端未确认本次操作")
+            tapForToast("出发", "服务端未确认本次操作")
             DriverSteps.waitFor(rule, "重试失败操作")
 
             // Clearing the shown toasts means the same text can be found again only if the retry
             // raises it.
             ShadowToast.reset()
-            DriverSteps.tap(rule, "重试失败操作")
-            DriverSteps.waitForToast(rule, "服务端未确认本次操作")
+            tapForToast("重试失败操作", "服务端未确认本次操作")
             // The retry leaves exactly one failed event rather than adding a second.
             assertEquals(1, PendingTaskEventQueue.failed(DriverSteps.app).size)
             // Lets the screen settle after the retry before the discard button is tapped.
@@ -154,8 +179,7 @@
             // The discard dialog shows the server's current status for the task before anything is
             // cleared locally.
             DriverSteps.waitFor(rule, "服务端当前状态：accepted", substring = true)
-            rule.onNodeWithText("确认放弃").performClick()
-            DriverSteps.waitForToast(rule, "本机失败记录已清除")
+            confirmForToast("确认放弃", "本机失败记录已清除")
             // After the discard, the task shows its pickup step again.
             DriverSteps.waitFor(rule, "上传取货凭证")
             assertTrue(PendingTaskEventQueue.failed(DriverSteps.app).isEmpty())
@@ -168,14 +192,12 @@
         // writes it synchronously, so it is already stored when the app launches.
         DriverSteps.app.getSharedPreferences("yxj_driver_offline_queue", Context.MODE_PRIVATE)
             .edit().putString("pending_task_events", "{broken").commit()
-        DriverSteps.launch(rule, "进行中").use {
-            DriverSteps.waitFor(rule, "YXJ3104")
+        onOngoingList {
             // The release button sits below the list, so it is scrolled into view before the tap.
             DriverSteps.scrollTo(rule, hasText("核对服务端并解除"))
             DriverSteps.tap(rule, "核对服务端并解除")
             DriverSteps.waitFor(rule, "解除本机完整性锁?")
-            rule.onNodeWithText("解除锁定").performClick()
-            DriverSteps.waitForToast(rule, "本机完整性锁已解除")
+            confirmForToast("解除锁定", "本机完整性锁已解除")
             // The button may still be shown after the toast, so the test polls up to 30 s until no
             // node has its text.
             rule.waitUntil(30_000) { rule.onAllNodes(hasText("核对服务端并解除")).fetchSemanticsNodes().isEmpty() }
